The ride booster model hands out its six theme colors only as raw strings. Anyone drawing with them must pick the day or night variant and interpret the text alone, and a malformed value looks just like a good one.

Callers should be able to ask for the background, main or second color of either mode as a packed ARGB number, with nothing returned for a missing or unreadable value. They should also learn whether a mode has all three colors usable, and which JSON keys hold unreadable text. Existing getters, setters and JSON stay as they are.

The model is a set of six color strings plus a nullable flag, and the comment above the color fields is candid about it: the strings are raw, nothing parses or checks them, and any text, an empty string included, goes through unchanged. That is a fair choice for the stored form, but it leaves the meaning of the text to every reader.

Two pieces of knowledge are therefore missing from the class. One is the pairing: backgroundColorDay and its night counterpart are the same color in two modes, yet nothing takes a mode and returns the right one. The other is the format: nothing says whether "#1E88E5" is usable and "#1E88" is not.

This matters for the fallback that exists today. FeatureTogglesMapper replaces each color with a default through the elvis operator, which reacts only to null. A present but broken string is not null, so it wins over the default and is passed on. Whether something later copes with it still has to be checked, but this class is the earliest point where the difference can be told.

I considered validating in the setters and turning bad text into null there. That would change what getters return to current callers, and it would probably miss values from JSON altogether, since Gson normally fills fields directly. It would also destroy the evidence of what was received. So the strings stay untouched and interpretation happens only when somebody asks for it.

I also considered keeping parsed numbers in extra fields. With Gson that means more serialized state unless each is marked transient, and each setter would have to keep two representations in step. The parse is a walk over at most eight characters, so computing it per call is cheap and cannot go stale. The equality and hash over seven fields then need no thought either.

The accepted format is six hex digits for RRGGBB or eight for AARRGGBB, in either letter case, with an optional leading hash. Six digits get a fully opaque alpha, because otherwise the top byte would be zero and the color would be invisible. The order with alpha first matches the packed ints Android uses. Making the hash optional costs one expression and avoids rejecting an otherwise clear value.

For the digits I prefer a small explicit loop over the library number parsers. Long.parseLong with radix 16 accepts a sign, so "+12345" would pass a length check of six and come out as a color nobody wrote. Character.digit accepts digits from other scripts, such as fullwidth ones. Comparing against the three ASCII ranges closes both gaps and needs no exception handling for ordinary bad input.

The result has to be an Integer and not an int. "#00000000" is a legitimate fully transparent color whose packed value is 0, so zero cannot double as a marker for absence, and neither can any other int, as every bit pattern is a possible color. Null is already how this class expresses a value that is not there, so callers can use the same fallback style they use on the strings.

Take backgroundColorNight set to "#1E88E5". Today the only answer is that string. Asked for the background in night mode, the new method skips the hash, counts six digits, accumulates 0x1E88E5 and returns 0xFF1E88E5. With "#801E88E5" there are eight digits, so the alpha comes from the text and the result is 0x801E88E5.

Now take mainColorDay set to "#FFF". The getter gives "#FFF" both before and after. Resolving the main color for day finds three digits, which is neither six nor eight, and returns null, and the list of malformed keys contains main_color_day. I leave the three digit shorthand out on purpose: guessing at more formats is easy to extend later and hard to take back. "0x1E88E5" has eight characters and passes the length test, but the x is no hex digit, so it is null as well.

Missing and malformed both resolve to null, which suits drawing code but would hide a configuration mistake. That is why there is a separate way to list the keys whose value is present and unreadable. It reports the snake_case JSON names, because those are what somebody correcting the configuration searches for. A null color is not listed, while an empty string is, since it was sent and is not a color. The list is fresh on each call, so a caller may modify it freely.

The check for a complete mode answers a different question. Filling single gaps from defaults can put one received color next to two default ones, and these may not go together. A caller who would rather switch the whole set needs to know that all three colors of that mode are readable. I keep this independent of the enable flag, which is nullable and is the caller's own decision, and I do not borrow a day color for a missing night one, because a color picked for a light screen can be unreadable on a dark one.

The comments need care. The remark that no parsing happens here stops being true for the class as a whole, so it has to be narrowed to setting and getting, and the header should mention the on-demand reading. Nothing about the existing accessors changes, so the mapper compiles and receives the same strings as before. Moving it to the resolved numbers is a separate decision that depends on what its settings type expects.

Tests should pin down the opaque alpha for six digits, the kept alpha for eight, lower and upper case giving the same number, the optional hash, and "#00000000" giving 0 and not null. For rejection I would cover null, the empty string, a lone hash, three and seven digits, a sign among six characters and a fullwidth digit. For the mode, different day and night values catch a swapped pair in each of the three colors. The key list deserves a case with all six broken, checking names and order, and one with all null, checking that it is empty.

@@ -3,11 +3,15 @@
  * colors, each in a day and a night variant, all under snake_case JSON keys. Every field has a
  * getter, a void setter and a chaining setter that returns this. equals and hashCode cover all
  * seven fields in the same order. toString renders them in declaration order under a class header.
+ * The resolve methods read the strings on demand as packed ARGB ints for the day or the night mode;
+ * the parsed numbers are never stored, so JSON and equality rest on the strings alone.
  */
 package ru.zennomex.api.v3.model;
 
 import android.support.v4.media.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,8 +29,10 @@
     private Boolean globalEnabled;
 
     /**
-     * The colors are kept as raw strings; no parsing or format check happens here, so any text,
-     * including an empty string, passes through unchanged to whoever reads it.
+     * The colors are kept as raw strings; no parsing or format check happens when one is set or
+     * read through its getter, so any text, including an empty string, passes through unchanged.
+     * Only the resolve methods, hasCompleteTheme and findMalformedColorKeys look at the format,
+     * which parseColor defines.
      */
     @SerializedName("background_color_day")
     private String backgroundColorDay;
@@ -67,6 +73,58 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads six hex digits as RRGGBB or eight as AARRGGBB, in either letter case, with or without
+     * a leading '#'. Six digits give a fully opaque color. Returns null for null and for any other
+     * text; surrounding spaces and the three digit shorthand are not accepted.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int digitCount = text.length() - start;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digitCount == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character. Character.digit is
+     * not used because it also accepts digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static void addIfMalformed(List<String> keys, String key, String color) {
+        // A missing color is not an error, so null is never reported.
+        if (color != null && parseColor(color) == null) {
+            keys.add(key);
+        }
+    }
+
     public RideBooster backgroundColorDay(String backgroundColorDay) {
         this.backgroundColorDay = backgroundColorDay;
         return this;
@@ -98,6 +156,22 @@
         return result;
     }
 
+    /**
+     * Returns the JSON keys of the colors that are present but cannot be read as a color, in
+     * declaration order. An empty string counts as present. The list is empty when every color is
+     * either readable or null, and it is a new list on each call.
+     */
+    public List<String> findMalformedColorKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfMalformed(keys, "background_color_day", this.backgroundColorDay);
+        addIfMalformed(keys, "background_color_night", this.backgroundColorNight);
+        addIfMalformed(keys, "main_color_day", this.mainColorDay);
+        addIfMalformed(keys, "main_color_night", this.mainColorNight);
+        addIfMalformed(keys, "second_color_day", this.secondColorDay);
+        addIfMalformed(keys, "second_color_night", this.secondColorNight);
+        return keys;
+    }
+
     public String getBackgroundColorDay() {
         return this.backgroundColorDay;
     }
@@ -125,6 +199,17 @@
     public RideBooster globalEnabled(Boolean globalEnabled) {
         this.globalEnabled = globalEnabled;
         return this;
+    }
+
+    /**
+     * Tells whether the background, main and second colors of the given mode can all be read, so
+     * that a caller can avoid mixing received colors with default ones. The enable flag plays no
+     * part in the answer.
+     */
+    public boolean hasCompleteTheme(boolean night) {
+        return resolveBackgroundColor(night) != null
+                && resolveMainColor(night) != null
+                && resolveSecondColor(night) != null;
     }
 
     @Override
@@ -155,6 +240,30 @@
     public RideBooster mainColorNight(String mainColorNight) {
         this.mainColorNight = mainColorNight;
         return this;
+    }
+
+    /**
+     * Returns the background color of the given mode as a packed ARGB int, or null when that color
+     * is missing or malformed. The other mode is never used as a substitute, since a color chosen
+     * for a light screen may be unreadable on a dark one. Zero is a valid result: it is the fully
+     * transparent "#00000000".
+     */
+    public Integer resolveBackgroundColor(boolean night) {
+        return parseColor(night ? this.backgroundColorNight : this.backgroundColorDay);
+    }
+
+    /**
+     * Same as resolveBackgroundColor, for the main color.
+     */
+    public Integer resolveMainColor(boolean night) {
+        return parseColor(night ? this.mainColorNight : this.mainColorDay);
+    }
+
+    /**
+     * Same as resolveBackgroundColor, for the second color.
+     */
+    public Integer resolveSecondColor(boolean night) {
+        return parseColor(night ? this.secondColorNight : this.secondColorDay);
     }
 
     public RideBooster secondColorDay(String secondColorDay) {
